Aliases that the query designer generates on its own are still reported as hand-written text. When the same table is used twice, the second source is named like "Products1" or "CatalogProducts2", and a temporary table repeated the same way gets such a suffix too. Selected fields are named after the tail of their path ("Goods.Item.Code" becomes "Code" or "ItemCode"). None of these count as computed today, so they reach the checks as if a person had typed them. They should be recognised as computed, just like aliases that repeat a table or parameter name exactly.

The provider decides whether a string feature holds a value that was derived rather than typed. For source aliases, the QuerySchemaTable overload accepts an alias that equals getTableName(). It also accepts one that can be built from the segments of getFullTableName(), walking from the last segment to the first and comparing ignoring case. The QuerySchemaTempTableDescription overload accepts an alias equal to the parameter name. The QuerySchemaExpression overload accepts an alias equal to the parameter name or to getContent() of a CommonExpression.

All of these comparisons assume the generated alias is an exact copy of something in the model, and two common designer outputs break that assumption. The first is the numeric suffix added to keep repeated sources unique. Take the full name "Catalog.Products" with alias "CatalogProducts1". The loop collects "Products", then "CatalogProducts". Neither equals "CatalogProducts1", even ignoring case, so the method returns false. The same happens for "Products1": "Products" is collected, but the trailing "1" keeps the comparison from ever succeeding.

The second is how a selected field is named. For the expression "Goods.Item.Code" the designer writes "Code", or "ItemCode" when it needs to disambiguate. The expression overload only looks at getContent(). However that text is split for a multi-part expression, it is not "ItemCode", so that alias is reported as hand-written today. Only a single-part field whose alias repeats its content exactly is caught.

My fix has one purpose: recognise designer-generated names in the three alias-bearing overloads. The CommonExpression and SinglePartQuerySchemaTable overloads deal with content and table names, not aliases, so I leave them alone.

For the suffix I add a small static helper, stripUniqueSuffix. It drops trailing digits and returns the alias unchanged when nothing but digits would remain. That keeps an alias like "1" from collapsing to an empty string, since the segment loop would otherwise match it trivially. Every overload first tries the alias as written, exactly as today. Only when that fails, and only when stripping actually removed something, does it try the stripped form.

This order matters. A table whose short name really ends in a digit still matches on the first try. And no alias that matches today can stop matching, because the old test still runs first and unchanged.

To avoid copying the segment loop, I move the short-name check and the loop out of the QuerySchemaTable overload into a static matchesTableName(alias, table). The overload then calls it once with the alias and once with the stripped alias. The loop keeps its existing semantics: segments missing from the alias are skipped, and each step compares ignoring case. Its explanatory comments move with it and stay true.

One split pattern is now used in two places, so I add a NAME_SEPARATOR constant for the "\\." expression rather than repeating the literal.

For expressions, the comparisons move into matchesExpression(alias, expr). The ParameterExpression branch and the getContent() equality stay as they are. After them comes a new field-path test, matchesFieldPath, run on getFullContent(). That method is already called on CommonExpression in the content overload, so it is an established call. The test splits the path and joins parts contiguously from the end, comparing each joined tail with the alias ignoring case.

Unlike the table loop, parts here cannot be skipped. The designer prepends the immediately preceding part, so "GoodsCode" must not match "Goods.Item.Code". The first part names the source, so it is left out whenever there is more than one part. For a single-part path it is the only candidate and is used. A null or empty full content simply yields no match.

Some worked values under the new lines. Alias "ItemCode" with "Goods.Item.Code": the first tail is "Code", which does not match, and the second is "ItemCode", which matches, so the result is true. Alias "Code2" fails as written, is stripped to "Code", and matches on the first tail. Alias "GoodsItemCode" is never tried against "Goods", so it stays false. For tables, "CatalogProducts1" strips to "CatalogProducts" and matches through the segment loop.

The temporary table overload gets the same two-step comparison against parameter.getName(), and it returns false early when there is no parameter or name. Before, that case fell through to false as well, so the result is the same. Its comment now mentions the suffix.

I considered other designs. One was to strip digits before the first comparison. That would stop a table named "Register2" from matching its own alias "Register2", and it would change which path matches today, so I reject it. Another was to reuse the permissive table loop for field paths. That would accept aliases assembled from unrelated parts, and that is not how the designer names fields.

There are two changes a caller will notice. Aliases with a numeric suffix now count as computed for tables, temporary tables and expressions. Expression aliases now match the tail of the field path ignoring case, so a single-part field whose alias differs from it only in case also counts as computed. That is consistent with how the table path already compares. The isComputeAlias() guard and the feature check remain in front of everything, and the class header and javadocs are updated to describe the new cases.

Tests should cover several cases. "Products1" and "CatalogProducts2" against "Catalog.Products" should be true. An all-digit alias should stay false. A table whose short name ends in a digit should still match exactly. For expressions, "Ref" and "Ref1" against "Goods.Ref" should be true, and so should "ItemCode" against "Goods.Item.Code". "GoodsCode" and "Goods" against that path should be false. A temporary table alias "Table1" over parameter "Table" should be true, and "Tables" should be false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a string feature of a query-language model object holds a value that counts as
- * computed: an alias equal to its table or parameter name, or a name that resolves to metadata, a
+ * computed: an alias equal to its table or parameter name (also when followed by the numeric suffix
+ * the query designer appends to keep repeated sources unique), an expression alias made of the
+ * trailing parts of the field path, or a name that resolves to metadata, a
  * temporary table, a predefined value or a term from the internalized dictionary. isSupported
  * limits the provider to objects of the query package. isComputedString picks a private overload
  * by runtime type, and each overload first checks which feature is being asked about. Resolution
@@ -47,6 +49,11 @@
     implements IComputedStringFeatureProvider
 {
     /**
+     * Separator of the parts of a full table name or of a field path, as a regular expression.
+     */
+    private static final String NAME_SEPARATOR = "\\.";
+
+    /**
      * Looked up only for field definitions, to see whether the resolved db view has source objects
      * behind it.
      */
@@ -107,7 +114,9 @@
 
     /**
      * Only the alias feature qualifies, and only when the alias is not empty and the referenced
-     * table has a short name.
+     * table has a short name. The alias is compared as written and, when that fails, once more
+     * without its numeric suffix, so "Products1" and "CatalogProducts2" qualify like "Products"
+     * and "CatalogProducts".
      */
     private boolean isComputedString(QuerySchemaTable object, EFeatureSettings stringFeature)
     {
@@ -119,48 +128,109 @@
         AbstractQuerySchemaTable table = object.getTable();
         if (table != null && table.getTableName() != null)
         {
-            // The simplest case is an alias that repeats the table's short name exactly.
-            if (alias.equals(table.getTableName()))
-                return true;
-            // Full-name segments are walked from last to first, and each segment found inside the
-            // alias is prepended. For example, full name "Catalog.Products" with alias
-            // "CatalogProducts" gives "Products" and then "CatalogProducts", which matches
-            // ignoring case. Segments the alias lacks are skipped, so alias "Products" alone also
-            // matches.
-            String[] words = table.getFullTableName().split("\\.");
-            StringBuilder sb = new StringBuilder();
-            for (int i = words.length - 1; i >= 0; i--)
-            {
-                if (alias.contains(words[i]))
-                {
-                    sb.insert(0, words[i]);
-                }
-                if (alias.equalsIgnoreCase(sb.toString()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+            if (matchesTableName(alias, table))
+                return true;
+            // An alias that fails as written is tried once more without the numeric suffix the
+            // designer appends when the same table is used as a source again.
+            String baseAlias = stripUniqueSuffix(alias);
+            if (!baseAlias.equals(alias) && matchesTableName(baseAlias, table))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the alias repeats the short name of the table or is assembled from the
+     * segments of its full name.
+     */
+    private static boolean matchesTableName(String alias, AbstractQuerySchemaTable table)
+    {
+        // The simplest case is an alias that repeats the table's short name exactly.
+        if (alias.equals(table.getTableName()))
+            return true;
+        // Full-name segments are walked from last to first, and each segment found inside the
+        // alias is prepended. For example, full name "Catalog.Products" with alias
+        // "CatalogProducts" gives "Products" and then "CatalogProducts", which matches
+        // ignoring case. Segments the alias lacks are skipped, so alias "Products" alone also
+        // matches.
+        String[] words = table.getFullTableName().split(NAME_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        for (int i = words.length - 1; i >= 0; i--)
+        {
+            if (alias.contains(words[i]))
+            {
+                sb.insert(0, words[i]);
+            }
+            if (alias.equalsIgnoreCase(sb.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alias counts as computed when it repeats the parameter name, the expression text, or the
+     * trailing parts of the field path joined the way the query designer names a selected field:
+     * "Goods.Ref" gives "Ref", and "Goods.Item.Code" gives "Code" or "ItemCode". Each comparison
+     * is tried once more without a numeric suffix on the alias.
+     */
     private boolean isComputedString(QuerySchemaExpression object, EFeatureSettings stringFeature)
     {
-        // Expressions flagged to compute their alias are skipped. Otherwise the alias counts as
-        // computed only when it equals the parameter name or the expression text.
+        // Expressions flagged to compute their alias are skipped.
         if (stringFeature.equals(QlFeatureSettings.Literals.QUERY_SCHEMA_EXPRESSION__ALIAS) && !object.isComputeAlias())
         {
             String alias = object.getAlias();
             if (StringUtils.isNullOrEmpty(alias))
                 return false;
             AbstractExpression expr = object.getExpression();
-            if (expr instanceof ParameterExpression)
-            {
-                return alias.equals(((ParameterExpression)expr).getName());
-            }
-            else if (expr instanceof CommonExpression)
-            {
-                return alias.equals(((CommonExpression)expr).getContent());
+            if (matchesExpression(alias, expr))
+                return true;
+            String baseAlias = stripUniqueSuffix(alias);
+            return !baseAlias.equals(alias) && matchesExpression(baseAlias, expr);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the alias with the parameter name of a parameter expression, or with the text and
+     * the field path of a common expression. Other expressions never match.
+     */
+    private static boolean matchesExpression(String alias, AbstractExpression expr)
+    {
+        if (expr instanceof ParameterExpression)
+        {
+            return alias.equals(((ParameterExpression)expr).getName());
+        }
+        else if (expr instanceof CommonExpression)
+        {
+            CommonExpression common = (CommonExpression)expr;
+            if (alias.equals(common.getContent()))
+                return true;
+            return matchesFieldPath(alias, common.getFullContent());
+        }
+        return false;
+    }
+
+    /**
+     * The designer names a field after the last part of its path and, to disambiguate, prepends
+     * the parts right before it one at a time. The first part names the source and is used only
+     * when it is the only part. Parts are therefore joined contiguously from the end, and every
+     * joined tail is compared with the alias ignoring case.
+     */
+    private static boolean matchesFieldPath(String alias, String fullContent)
+    {
+        if (StringUtils.isNullOrEmpty(fullContent))
+            return false;
+        String[] parts = fullContent.split(NAME_SEPARATOR);
+        int first = parts.length > 1 ? 1 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = parts.length - 1; i >= first; i--)
+        {
+            sb.insert(0, parts[i]);
+            if (alias.equalsIgnoreCase(sb.toString()))
+            {
+                return true;
             }
         }
         return false;
@@ -177,11 +247,15 @@
 
         ParameterExpression parameter = object.getTable();
         // A temporary table alias counts as computed when it repeats the name of the parameter
-        // that supplies the table.
-        if (parameter != null && alias.equals(parameter.getName()))
-            return true;
-
-        return false;
+        // that supplies the table, also when followed by the numeric suffix that keeps repeated
+        // sources unique.
+        if (parameter == null || parameter.getName() == null)
+            return false;
+        if (alias.equals(parameter.getName()))
+            return true;
+
+        String baseAlias = stripUniqueSuffix(alias);
+        return !baseAlias.equals(alias) && baseAlias.equals(parameter.getName());
     }
 
     private boolean isComputedString(CommonExpression object, EFeatureSettings stringFeature)
@@ -287,4 +361,19 @@
         return false;
     }
 
+    /**
+     * Removes the numeric suffix that the query designer appends to keep generated aliases unique,
+     * so "Products1" is compared as "Products". An alias made only of digits is returned as is,
+     * so that it never shrinks to an empty string.
+     */
+    private static String stripUniqueSuffix(String alias)
+    {
+        int end = alias.length();
+        while (end > 0 && Character.isDigit(alias.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end == 0 ? alias : alias.substring(0, end);
+    }
+
 }
